The backup plan type screen spells out each of its three selection cards in full, and the 32 dp gap between them is repeated by hand as well. Anyone who adds, removes or reorders a mode has to copy a whole card and remember its spacer, and a missed piece leaves cards touching or a click wired to the wrong mode. Describe what differs between the cards once per mode, and have the card layout, click wiring and spacing written only once. Users must see the same cards, texts, order and gaps, and each click must report the same mode.

The row in SelectBackupPlanTypeScreen contains three SelectionCard calls with the same shape. Each one passes an icon, a title and a subtitle that both go through stringResource, and an onClick lambda that calls onModeSelected with one BackupMode constant. Between the calls stand two identical Spacer elements with a width of 32 dp. Only four things really vary from card to card: the mode, the icon and the two string resources.

The cost of this repetition is already admitted in the code. A comment above the third card says that another mode needs its own spacer, icon, string resources and BackupMode value. Three of those are real content, but the spacer is pure layout that the author of a new card has to remember. The same goes for the stringResource calls and the click lambda, which are copied although they never differ in form.

I want to separate the content of the cards from the way they are drawn. A small private data class, BackupPlanTypeCard, holds the mode, the icon and the two StringResource values. A private composable function, backupPlanTypeCards, returns the three entries in display order. The row then loops over that list and contains a single SelectionCard call, so the wiring exists in exactly one place.

The obvious alternative is a private composable that takes a BackupMode and picks the icon and texts with a when expression. I decide against it, because such a when has to cover every value of BackupMode, and that type may have values this screen does not offer. An else branch would then have to invent a card or hide a mistake. A list states exactly which modes are offered and in which order, and it needs no fallback.

The icon needs a little care. Its type is decided by FileTypeIcons, VolumeIcons, DeviceIcons and the icon parameter of SelectionCard, and this code has never had to name it. I make the data class generic in the icon type and let backupPlanTypeCards infer its return type from an expression body. All three icon values are accepted by the same parameter today, so the inferred type should be accepted there too. This avoids tying the screen to a particular image class just to remove duplication.

The icon functions may well be composable, so they must still be called from a composable context. That is why backupPlanTypeCards carries @Composable and is not a top-level constant list. It is called inside the Row, at the same point of the composition where the icon calls sit now, so any composition locals they read should resolve as before. The texts stay as resources in the list and are resolved by stringResource inside the loop, so they keep following the locale.

For the gaps I replace Arrangement.Start and the two spacers with Arrangement.spacedBy(32.dp). This arrangement puts the space only between neighbouring children and aligns the group to the start, which is what the spacers achieve by hand. Keeping the spacers inside the loop would require an index check to avoid one at an end of the row, and that would bring back the bookkeeping I want to remove. The width import has no remaining use after this, while Spacer is still needed for the 64 dp gap above the row.

A layout example shows that the result is the same. Suppose each card is 200 dp wide and there is enough room. Today the first card starts at 0, the spacer occupies 200 to 232, the second card starts at 232 and the third at 464, which gives a total width of 664 dp. With spacedBy(32.dp) the starts are again 0, 232 and 464, and the total is again 664 dp. The difference appears with a fourth card: if its author forgets the spacer today, it starts at 664 and touches the third card, whereas the new arrangement places it at 696.

The click behaviour can be checked the same way. Clicking the second card today runs onModeSelected(BackupMode.PARTITIONS). In the loop, the second entry is destructured into its mode, icon, title and subtitle, and the lambda calls onModeSelected(mode) with mode equal to BackupMode.PARTITIONS. Each iteration has its own mode value, so a later entry cannot change what an earlier card reports. Two clicks still produce two calls, because nothing filters them.

I destructure the entry on purpose, so that the click lambda captures only the mode and the callback, and not the whole entry with its icon. The list is rebuilt whenever the row content is recomposed, but it has three small elements, so I see no reason to remember it. Remembering it would also be awkward if the icon functions are composable, since they could not be called inside the calculation block.

One assumption still has to be checked: spacedBy applies its gap between all direct children of the Row, so SelectionCard should emit a single root element. It probably does, as a card normally has one container. If it emitted several, the gap would also appear inside a card. The signature of SelectBackupPlanTypeScreen does not change, so callers keep passing onBack and onModeSelected as they do now.

A UI test should pin down the visible contract and not the list itself. It should find the files, partitions and drives titles in that order, click each one, and expect FILES, PARTITIONS and DRIVES in turn. Comparing the bounds of neighbouring cards should give a 32 dp gap twice, with no extra space before the first card. Clicking the same card twice should yield two callbacks. The comments about spacing and about adding a mode must also follow the code, because a new mode no longer needs a spacer of its own.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +34,19 @@
 import com.elnevex.backup.ui.icons.VolumeIcons
 import com.elnevex.backup.ui.restore.NavigationBar
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * What differs from one card to the next: the [BackupMode] it reports, its icon and its texts.
+ * The icon type [I] is inferred from the icon functions, so it is not named here.
+ */
+private data class BackupPlanTypeCard<I>(
+    val mode: BackupMode,
+    val icon: I,
+    val title: StringResource,
+    val subtitle: StringResource,
+)
 
 /** Screen that lets the user choose a [BackupMode] via three cards. */
 @Composable
@@ -75,42 +86,50 @@
                 Spacer(Modifier.height(64.dp))
 
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    // The 32 dp gap goes only between cards, never at the row's ends.
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Each card captures one constant BackupMode in its click lambda. For example,
-                    // clicking this card calls onModeSelected(BackupMode.FILES). Repeated clicks
-                    // call it again each time, because this screen does not remove duplicates.
-                    SelectionCard(
-                        icon = FileTypeIcons.files(),
-                        title = stringResource(Res.string.files_title),
-                        subtitle = stringResource(Res.string.files_subtitle),
-                        onClick = { onModeSelected(BackupMode.FILES) }
-                    )
-
-                    // 32 dp spacers go only between cards, never at the row's ends.
-                    Spacer(modifier = Modifier.width(32.dp))
-
-                    SelectionCard(
-                        icon = VolumeIcons.partitions(),
-                        title = stringResource(Res.string.partitions_title),
-                        subtitle = stringResource(Res.string.partitions_subtitle),
-                        onClick = { onModeSelected(BackupMode.PARTITIONS) }
-                    )
-
-                    Spacer(modifier = Modifier.width(32.dp))
-
-                    // If another mode card is added, it needs its own spacer, icon, string
-                    // resources and BackupMode value.
-                    SelectionCard(
-                        icon = DeviceIcons.drives(),
-                        title = stringResource(Res.string.drives_title),
-                        subtitle = stringResource(Res.string.drives_subtitle),
-                        onClick = { onModeSelected(BackupMode.DRIVES) }
-                    )
+                    // Each card captures its own BackupMode in its click lambda. Repeated clicks
+                    // call onModeSelected again each time, because this screen does not remove
+                    // duplicates.
+                    backupPlanTypeCards().forEach { (mode, icon, title, subtitle) ->
+                        SelectionCard(
+                            icon = icon,
+                            title = stringResource(title),
+                            subtitle = stringResource(subtitle),
+                            onClick = { onModeSelected(mode) }
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * The cards in display order. If another mode is added, it needs one entry here with its
+ * BackupMode value, icon and string resources.
+ */
+@Composable
+private fun backupPlanTypeCards() = listOf(
+    BackupPlanTypeCard(
+        mode = BackupMode.FILES,
+        icon = FileTypeIcons.files(),
+        title = Res.string.files_title,
+        subtitle = Res.string.files_subtitle,
+    ),
+    BackupPlanTypeCard(
+        mode = BackupMode.PARTITIONS,
+        icon = VolumeIcons.partitions(),
+        title = Res.string.partitions_title,
+        subtitle = Res.string.partitions_subtitle,
+    ),
+    BackupPlanTypeCard(
+        mode = BackupMode.DRIVES,
+        icon = DeviceIcons.drives(),
+        title = Res.string.drives_title,
+        subtitle = Res.string.drives_subtitle,
+    ),
+)
